The login tests leave gaps and some litter. The maintenance test builds its seed directory in the system temp directory and never deletes it, so every run leaves one behind. That test also checks only the snackbar and the token, not that the login stops and the form stays on screen. The user picker is covered by one long two-login test that never checks which agent the first row shows. Nothing covers a single stored login, or picking a row after the user has typed a name. Please clean up the seed after each test, close these gaps, and keep the picker checks short and readable.

The maintenance test builds its seed by hand. It calls Files.createTempDirectory("seed"), copies company.json from TestBackend.SEED, creates an empty "maintenance" marker, and starts the stub from that directory. The finally block stops the stub, but nothing deletes the directory. Each run leaves a fresh "seed…" folder holding two files in the system temporary directory. It is a small leak, but it is real and it grows with every run.

The cleanest fix in a JUnit 4 test is the TemporaryFolder rule. JUnit creates it before each test and deletes it, with everything inside, after each test, whether the test passes or fails. That is better than a recursive delete in the existing finally block. Such a delete would need its own walk, ordering and error handling, and it would only run where someone remembered to write it. The rule comes from the JUnit library the file already uses, so the only cost is two imports: org.junit.Rule and org.junit.rules.TemporaryFolder.

I move the seed building into a helper, maintenanceSeed(), which calls temp.newFolder("seed").toPath(). Each test gets its own TemporaryFolder, so the fixed name "seed" cannot collide across tests. The helper copies company.json and creates the marker exactly as today, so the stub sees the same directory contents. The test then reads as starting the stub from a maintenance seed. The old comment about the temporary seed moves into the helper's javadoc, so it stays true.

The maintenance test also checks less than the other login test does. After the snackbar it only asserts that the stored SSO access token is the empty string. The licence test, by contrast, also asserts that no activity was started and that the negative button is still shown. A refused sign-in should stop the flow just as firmly. So the maintenance test also asserts that shadowOf(login).getNextStartedActivity() is null and that the negative button is still shown. Both calls already appear in the file in the same form. I leave out the licence key preference check: it belongs to the licence case, and I do not want to widen what that check covers.

The picker test has a different problem. About a third of its body is cast-and-read boilerplate. Opening the picker takes four steps: click buttonUsers, idle the main looper, take the latest dialog's ListView, and call populateItems. Each row check is a nested cast of list.getChildAt(i).findViewById(id) to TextView and then getText().toString(). The user field read is the same pattern again. As long as these stay inline, any new picker test has to copy them, and that is why there is only one picker test.

I add three small private static helpers. openUserPicker(Activity) runs the four steps and returns the ListView, and it keeps the comment about populateItems. userField(Activity) returns the user field's text. rowText(ListView, int, int) returns the text of one view inside one row. A generic text-of-view helper would work too, but the activity and the row are different roots, and one helper would need an awkward decor-view lookup for the activity case. These three match how the tests actually read the screen. tryLogin already sets the user field through the same cast, and I leave it as it is.

The existing picker test keeps every assertion it has: two rows, header "LYO" on row 0, header "VIL" and name "chloe" on row 1, "alice" in the user field before and "chloe" after tapping row 1. I add one assertion, that row 0's name is "alice". Today, with logins stored for chloe and then alice, the test would still pass if row 0 showed chloe twice or showed nothing, because only row 1's name is read. The comment already promises one row per stored agent, with two agents and two rows, and chloe sits in row 1. So row 0 must hold alice, and the check follows from what the test already states.

The first new test covers a single stored login. It calls loginAs for "chloe" only, reaches the login screen and opens the picker. The existing test shows chloe's row under the "VIL" header, and its comment says the user field starts with the last login's user. So with one login I expect a count of 1, "VIL" and "chloe" in row 0, and "chloe" in the user field. This pins down that the picker does not rely on there being at least two entries, and that prefilling the field does not depend on the list order.

The second new test covers picking after typing. Real users often type a name and then open the picker. The test stores chloe and alice as before, sets the user field to "typed-user", opens the picker, taps row 0 and idles the looper. It then expects "alice" in the field. The existing test can only show that a tap changes the field from one stored user to another. It cannot tell whether the picker overwrites the field or only fills it when it matches a stored user. Starting from a name the picker does not know makes the difference visible. I use row 0 here, so the two tests together cover both row positions.

With the present lines, a run of the maintenance test leaves a folder such as seed123 behind, with company.json and an empty maintenance file, and it asserts only the message and the empty token. With the new lines, the same files live under the rule's folder. JUnit removes them when the test ends, and the test also confirms that no activity started and the button is still shown. For the two-login picker, the present test reads three texts from the list and two from the user field. The new one reads four from the list, adding "alice" for row 0's name, and the same two from the field.

There are a few edge cases. temp.newFolder throws IOException, which the Exception already declared on the test methods covers. The rule's field must be public for JUnit 4 to see it, which is why it is not private like the context field. The new picker tests start no stub, like the existing picker test, so they need no try/finally. Robolectric gives each test a fresh application, so logins stored in one test do not leak into the next, and the single-login test really sees one entry.

Nothing outside the file changes. AppHost, TestBackend and BackendStub are called exactly as before. The licence test keeps its checks as they stand. Every existing assertion survives, and the shorter forms read the same views through the same calls.

@@ -26,7 +26,9 @@
 import com.jaltenix.mc.equipment.TestBackend;
 import com.jaltenix.mc.mrz.utils.AppPreferences;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Holds the seed directories the tests build; JUnit deletes it after each test, so no seed is
+     * left behind in the system's temporary directory.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
+
     private static Activity loginScreen() throws Exception {
         // AppHost.start returns the activities reached from the launch, and the last one is taken
         // as the login screen.
@@ -63,6 +72,34 @@
         // The negative button submits the form; the snackbar text is awaited through AppHost.
         login.findViewById(R.id.negative_button).performClick();
         return AppHost.awaitSnackbar(login);
+    }
+
+    /**
+     * A seed holding only company.json and an empty "maintenance" marker file, built inside the
+     * temporary folder.
+     */
+    private Path maintenanceSeed() throws Exception {
+        Path seed = temp.newFolder("seed").toPath();
+        Files.copy(TestBackend.SEED.resolve("company.json"), seed.resolve("company.json"));
+        Files.createFile(seed.resolve("maintenance"));
+        return seed;
+    }
+
+    private static ListView openUserPicker(Activity login) {
+        login.findViewById(R.id.buttonUsers).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // populateItems lays out the dialog's rows so getChildAt can reach them.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    private static String userField(Activity login) {
+        return ((TextView) login.findViewById(R.id.usernameInput)).getText().toString();
+    }
+
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,18 +125,17 @@
 
     @Test
     public void signInInMaintenanceShowsTheMaintenanceMessage() throws Exception {
-        // A temporary seed holds only company.json and an empty "maintenance" marker file, and the
-        // stub is started from it.
-        Path seed = Files.createTempDirectory("seed");
-        Files.copy(TestBackend.SEED.resolve("company.json"), seed.resolve("company.json"));
-        Files.createFile(seed.resolve("maintenance"));
-        BackendStub stub = TestBackend.start(context, seed);
+        // The stub is started from a seed that carries the maintenance marker.
+        BackendStub stub = TestBackend.start(context, maintenanceSeed());
         try {
             Activity login = loginScreen();
 
             assertEquals(login.getString(R.string.message_app_not_available), tryLogin(login, "alice"));
             // With sign-in refused, no access token is stored.
             assertEquals("", new AppPreferences(context).getSsoAccessToken());
+            // The login went no further and the form stays on screen.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(true, login.findViewById(R.id.negative_button).isShown());
         } finally {
             stub.stop();
         }
@@ -112,24 +148,51 @@
         TestBackend.loginAs(context, "alice");
         Activity login = loginScreen();
 
-        login.findViewById(R.id.buttonUsers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // populateItems lays out the dialog's rows so getChildAt can reach them.
-        shadowOf(list).populateItems();
+        ListView list = openUserPicker(login);
 
         // One row per stored agent, with office headers LYO and VIL; the user field already holds
         // the last login's user.
         assertEquals(2, list.getCount());
-        assertEquals("LYO", ((TextView) list.getChildAt(0).findViewById(R.id.equipment_adapter_header)).getText().toString());
-        assertEquals("VIL", ((TextView) list.getChildAt(1).findViewById(R.id.equipment_adapter_header)).getText().toString());
-        assertEquals("chloe", ((TextView) list.getChildAt(1).findViewById(R.id.equipment_adapter_spinner_drop_down_agent_name)).getText().toString());
-        assertEquals("alice", ((TextView) login.findViewById(R.id.usernameInput)).getText().toString());
+        assertEquals("LYO", rowText(list, 0, R.id.equipment_adapter_header));
+        assertEquals("alice", rowText(list, 0, R.id.equipment_adapter_spinner_drop_down_agent_name));
+        assertEquals("VIL", rowText(list, 1, R.id.equipment_adapter_header));
+        assertEquals("chloe", rowText(list, 1, R.id.equipment_adapter_spinner_drop_down_agent_name));
+        assertEquals("alice", userField(login));
 
         // Tapping the second row puts that row's user into the user field.
         shadowOf(list).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("chloe", ((TextView) login.findViewById(R.id.usernameInput)).getText().toString());
+        assertEquals("chloe", userField(login));
+    }
+
+    @Test
+    public void userPickerWithOneStoredLoginListsOnlyThatAgent() throws Exception {
+        TestBackend.loginAs(context, "chloe");
+        Activity login = loginScreen();
+
+        ListView list = openUserPicker(login);
+
+        // A single row for the only stored agent, and the user field holds that agent's user.
+        assertEquals(1, list.getCount());
+        assertEquals("VIL", rowText(list, 0, R.id.equipment_adapter_header));
+        assertEquals("chloe", rowText(list, 0, R.id.equipment_adapter_spinner_drop_down_agent_name));
+        assertEquals("chloe", userField(login));
+    }
+
+    @Test
+    public void userPickerReplacesATypedUserWithThePickedOne() throws Exception {
+        TestBackend.loginAs(context, "chloe");
+        TestBackend.loginAs(context, "alice");
+        Activity login = loginScreen();
+        // A name of the user's own is typed before the picker is opened.
+        ((TextView) login.findViewById(R.id.usernameInput)).setText("typed-user");
+
+        ListView list = openUserPicker(login);
+        // Tapping the first row puts that row's user in place of the typed one.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("alice", userField(login));
     }
 }
